The log messages for stored objects are misleading. Any stored row that cannot be read back is reported as a decryption failure, and as removed even when the delete failed. The insert, delete and fetch failures give no cause. In addition, a failure while encrypting the class name for a removal is not handled at all and escapes on the background thread.

Messages should say which step failed, with what type of exception, and whether the row is really gone, without quoting stored data. A failed removal should be logged like other storage failures. What is stored, deleted or returned should stay the same.

The per-row `try` in `fetchObjectsInDatabase` covers three different operations: decrypting the two columns, resolving the class with `Class.forName`, and rebuilding the object with `gson.fromJson` and a cast. Its `catch` always logs "Failed to decrypt request with id ...". A class that was renamed between app versions therefore looks like an encryption problem, and whoever reads the log starts in the wrong place.

The same message ends with "Removed from database." regardless of what happened. `removeObjectFromDatabase` catches any `Exception` from the DAO, logs "Delete object failed." and returns nothing, so the fetch code cannot tell that the delete failed. I want that function to return a Boolean: true when the DAO call completes, false when it throws. The value does not prove that a row matched, but it stops the log from claiming a removal straight after an exception. I don't use the DAO method's own result, because whether it returns a row count still has to be checked.

For the failing step I keep a local `step` variable that is updated just before each operation and read in the `catch`. Separate `try` blocks per operation would also work, but each would have to repeat the delete and the logging, and all row failures are meant to be treated the same way. I split `Class.forName` from `gson.fromJson` so that the two can be told apart; the class is still resolved before parsing begins. `insertObjectToDatabase` has the same shape, since serializing, encrypting and inserting all end in "Insert object failed.", so it gets the same treatment.

Take a row with id 7 whose class no longer exists. Today the log says `Failed to decrypt request with id "7". Removed from database.` With the change it says `Failed to load the class of request with id "7" (java.lang.ClassNotFoundException). Removed from database.` If the delete of that row also throws, today's log has "Delete object failed." followed by the same false claim. The new log names id 7 and the exception type for the delete, then ends the row's message with "It could not be removed and stays in the database."

I log the exception's class name and leave out its message. Columns are encrypted before they are stored, and a JSON parsing exception can quote part of the text it failed on, so printing the message could put decrypted content into the log. For database errors the type is usually informative enough, because Android has distinct exception classes for cases such as a full disk. For the same reason I don't print the decrypted class name of the stored object.

The more serious gap is in `removeObject`. The argument `EncryptionUtil.encrypt(obj.javaClass.name)` is evaluated inside the executor task but before `removeObjectFromDatabase` is entered, so the `try` in that function does not cover it. If encryption throws, the exception leaves the task uncaught, and on Android that normally terminates the app. The insert path already catches a failure of the same call. `NetworkManager` calls `removeObject` on its persistence adapter, so this path is in real use.

I catch that failure inside the task, log it with the object's id, and return from the lambda. Calling the DAO without the encrypted name makes no sense, because the delete takes it as an argument, so the row simply stays. The encryption has to remain inside the task: moving it out would do the work on the caller's thread. The id is also still read when the task runs, which matters because an earlier queued save may only then have written it back.

Tests should pin down one unreadable row per step and check the wording, the exception type and that the delete is still attempted. A DAO whose delete throws should produce the "stays in the database" ending, and the remaining rows should still be returned. For `removeObject`, a failing encryption should leave the DAO uncalled and let a later task run. A failing query should still yield null, and a failed insert should leave `storageId` at -1, so a later save is not skipped.

@@ -27,25 +27,32 @@
         return try {
             val objects: MutableList<StorageObject> = mutableListOf()
             for (request in obsalioRoomDao.getAllRequests(System.currentTimeMillis())) {
+                // Names the step in progress, so the catch below can report which one failed.
+                var step = "decrypt"
                 try {
                     val data = EncryptionUtil.decrypt(request.data)
                     val className = EncryptionUtil.decrypt(request.className)
                     // The class is resolved by name at runtime, so a row whose class no longer
                     // loads throws here and is deleted by the catch below.
-                    val obj = gson.fromJson(data, Class.forName(className)) as StorageObject
+                    step = "load the class of"
+                    val storedClass = Class.forName(className)
+                    step = "rebuild"
+                    val obj = gson.fromJson(data, storedClass) as StorageObject
                     obj.storageId = request.id
                     obj.timestamp = request.timestamp
                     objects.add(obj)
                 } catch (t: Throwable) {
                     // Passes the class name as stored, still encrypted, which is the same form
                     // removeObject sends.
-                    removeObjectFromDatabase(request.id, request.timestamp, request.className)
-                    NMSDKModule.getLogger().d("Failed to decrypt request with id \"${request.id}\". Removed from database.")
+                    val removed = removeObjectFromDatabase(request.id, request.timestamp, request.className)
+                    val outcome = if (removed) "Removed from database." else "It could not be removed and stays in the database."
+                    // Only the exception type is logged, since its message may quote decrypted data.
+                    NMSDKModule.getLogger().d("Failed to $step request with id \"${request.id}\" (${t.javaClass.name}). $outcome")
                 }
             }
             objects
         } catch (t: Throwable) {
-            NMSDKModule.getLogger().d("Fetch query failed.")
+            NMSDKModule.getLogger().d("Fetch query failed (${t.javaClass.name}).")
             null
         }
     }
@@ -54,26 +61,32 @@
         // -1 marks an object not yet stored; objects with any other id are skipped, so saving one
         // twice adds no duplicate row.
         if (obj.storageId != -1L) return
+        var step = "serialize"
         try {
             val data = gson.toJson(obj)
+            step = "encrypt"
             val request = NMRoom.Request(
                     0L,
                     EncryptionUtil.encrypt(data),
                     EncryptionUtil.encrypt(obj.javaClass.name),
                     obj.timestamp
             )
+            step = "insert"
             // Writing the returned id back lets removeObject target this row later.
             obj.storageId = obsalioRoomDao.insertRequest(request)
         } catch (t: Throwable) {
-            NMSDKModule.getLogger().d("Insert object failed.")
+            NMSDKModule.getLogger().d("Failed to $step object with timestamp \"${obj.timestamp}\" (${t.javaClass.name}). It was not saved.")
         }
     }
 
-    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String) {
-        try {
+    // Returns false when the delete call throws, so the caller does not report the row as removed
+    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String): Boolean {
+        return try {
             obsalioRoomDao.removeObject(storageId, timestamp, className)
+            true
         } catch (e: Exception) {
-            NMSDKModule.getLogger().d("Delete object failed.")
+            NMSDKModule.getLogger().d("Failed to delete object with id \"$storageId\" (${e.javaClass.name}).")
+            false
         }
     }
 
@@ -86,7 +99,17 @@
     fun removeObject(obj: StorageObject) {
         // Rows hold the class name encrypted, so it is encrypted again here; the match only works
         // if encrypting the same name gives the same result.
-        executorService.execute { removeObjectFromDatabase(obj.storageId, obj.timestamp, EncryptionUtil.encrypt(obj.javaClass.name)) }
+        executorService.execute {
+            val className = try {
+                EncryptionUtil.encrypt(obj.javaClass.name)
+            } catch (t: Throwable) {
+                // Nothing else in this task would catch it, and the row cannot be matched without
+                // the encrypted name, so the removal ends here.
+                NMSDKModule.getLogger().d("Failed to encrypt class name of object with id \"${obj.storageId}\" (${t.javaClass.name}). It was not removed.")
+                return@execute
+            }
+            removeObjectFromDatabase(obj.storageId, obj.timestamp, className)
+        }
     }
 
     fun saveObject(obj: StorageObject) {
